When the issuer menu bind coroutine is started with the wrong arguments, the failure says nothing useful. A missing or wrong scope shows up as a bare cast failure, or as a null error deep inside the coroutine launcher. Running the body without a stored scope fails the same way. None of these messages says that the toolbar, title and divider collectors could not be started, or what was passed instead. Each misuse should fail at the point where it happens, with a message that names the problem and the type that was received. Arguments that are valid today must keep working unchanged.

Today the class trusts its arguments in three places. invoke casts its first argument to CoroutineScope and its second to Continuation before calling create. create stores whatever it receives in the scope field. invokeSuspend casts that field back to CoroutineScope and hands it to BuildersKt.launch three times. Any of these steps can fail with an error that does not point at the real mistake.

If invoke gets a value of the wrong type, it throws a ClassCastException. That names two classes, but not the coroutine or what the argument was for. A null first argument passes the cast, create stores it, and the error only comes later. launch probably rejects the null receiver with a generic non-null parameter error, thrown from inside the coroutine library. The stack trace then points at the launch line rather than at the caller that passed null. The same delayed failure happens if invokeSuspend runs on an instance that create never produced. The caller builds one directly, with a null continuation, so such an instance does exist in practice.

I want each misuse to fail at its own step. create is the only place that fills the scope field, and the field comment says so. The natural guard is therefore in create. It should accept only a CoroutineScope and throw IllegalArgumentException otherwise, naming the received class or null. invoke then no longer needs its own cast of the first argument. It can pass the raw value to create, and create gives one consistent message whether the call came through invoke or from the machinery directly. invokeSuspend still needs a check of its own, because it can be reached without create. There a missing scope is a state problem rather than a bad argument, so IllegalStateException fits. Its message says that the toolbar, title and divider collectors cannot be launched. A small static helper formats the received value as its class name or "null", so the messages read the same everywhere.

The continuation needs care. The caller constructs the lambda with a null continuation. invokeSuspend never uses the completion, so a null second argument to invoke works today and must keep working. I only reject a non-null second argument that is not a Continuation, which the old cast rejected with a ClassCastException anyway. Nothing else changes. throwOnFailure still runs first in invokeSuspend, the three launches keep their order and contexts, and Unit is still returned. I also considered catching failures from the collectors inside each launched lambda. That would mostly mislead, though. A suspend call only throws synchronously on its first step, and later failures resume through the continuation, so a wrapper would catch some failures and silently miss the rest. I leave collector errors to the scope.

Two examples show the difference. invoke(null, someContinuation) used to store null and then fail inside launch with a null parameter error. It now throws IllegalArgumentException from create, saying that a CoroutineScope was needed and null was received. invoke("x", someContinuation) used to throw a ClassCastException about java.lang.String. It now throws the same IllegalArgumentException, this time naming java.lang.String. A real scope with a null continuation behaves exactly as before and launches all three collectors.

The field comment has to say that create accepts only a scope, and that invokeSuspend reports a missing one. The header comment still holds, since create does store the CoroutineScope it is given.

A test should cover four cases. invoke with a real CoroutineScope and a null continuation still launches three children. A null or non-scope first argument gives IllegalArgumentException with the type in the message. A non-Continuation second argument is rejected. Calling invokeSuspend on a directly constructed instance gives IllegalStateException instead of an error from the library.

@@ -17,7 +17,8 @@
 public final class IssuerMenuBindCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final IssuerMenuFragment fragment;
     /**
-     * Set only by create. invokeSuspend reads it back as the scope to launch into.
+     * Set only by create, which accepts nothing but a CoroutineScope. invokeSuspend reads it back
+     * as the scope to launch into and fails with a clear message if create never supplied one.
      */
     public Object scope;
     public final MaterialToolbar toolbar;
@@ -32,8 +33,15 @@
         this.divider = view;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (!(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("IssuerMenuBindCoroutine needs a CoroutineScope to launch its view collectors into, but got " + describe(obj));
+        }
         IssuerMenuBindCoroutine issuerMenuBindCoroutine = new IssuerMenuBindCoroutine(this.fragment, this.toolbar, this.titleView, this.divider, continuation);
         issuerMenuBindCoroutine.scope = obj;
         return issuerMenuBindCoroutine;
@@ -41,7 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        IssuerMenuBindCoroutine issuerMenuBindCoroutine = (IssuerMenuBindCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("IssuerMenuBindCoroutine expects a Continuation as its second argument, but got " + describe(obj2));
+        }
+        IssuerMenuBindCoroutine issuerMenuBindCoroutine = (IssuerMenuBindCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         issuerMenuBindCoroutine.invokeSuspend(unit);
         return unit;
@@ -53,7 +64,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Launching into the received scope, not a new one, ties all three collectors to the
         // caller's lifetime.
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        Object receivedScope = this.scope;
+        if (!(receivedScope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalStateException("IssuerMenuBindCoroutine ran without a scope from create, so the toolbar, title and divider collectors cannot be launched; got " + describe(receivedScope));
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receivedScope;
         // Each launched lambda ignores its own scope argument and passes only the continuation on
         // to the collector.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> IssuerMenuToolbarCollectorKt.collectIssuerMenuToolbar(this.fragment, this.toolbar, (kotlin.coroutines.Continuation) c));
